When the RTMP connection drops in the middle of a broadcast, the push gives up for good. It posts 9999003, closes the connection and leaves the camera and encoder running with nowhere to send frames. A short network hiccup therefore ends the stream until the user starts the push again by hand.

The push should try to restore a lost connection by itself a few times, with growing pauses between tries. 9999003 should only be reported once every try has failed, and not at all if the push was stopped meanwhile. A resumed stream must start at a key frame. The send figures should report the outage and then restart.

Today PushThread connects once, then loops. It polls the queue every 100 ms, hands each frame to rtmpSendFrame and updates the one-second window figures. A nonzero return from rtmpSendFrame is treated as a lost connection. The thread logs "rtmp connection lost", posts 9999003 and breaks out of the loop, and the finally closes the handle and sets the figures to 0, 0. After that nothing is pushed. deliver keeps offering frames to the dead thread until stopRtmp clears the field, because stopRtmp is the only thing that nulls pushThread. The camera, encoder and recorder are unaffected, so the session looks alive while the audience sees nothing.

The cause is that the loop has only one answer to a send failure, which is to end. For a mobile broadcaster a dropped connection is common and often brief, so a bounded reconnect inside the same thread is the useful answer. The app already hands startRtmp a connect timeout of 3000 ms, so one connect attempt already has a known upper bound.

I keep the first connection as it is. If rtmpConnect returns 0 before anything has been sent, the URL or server is most likely wrong, and retrying would only delay the 9999003 the user needs to see. Retries start only after a connection that worked has been lost. The startRtmp javadoc changes to say that 9999003 now means either a failed first connect or a loss that could not be repaired.

The retry lives in a private reconnect method on PushThread. It first sets the figures to 0, 0, since nothing goes out during the outage. It then makes up to RECONNECT_ATTEMPTS (5) tries. Before each try it waits attempt * RECONNECT_STEP_MS, which gives pauses of 1000, 2000, 3000, 4000 and 5000 ms, or 15 s of waiting in all. Each rtmpConnect can take up to timeoutMs on top of that. With the 3000 ms the app passes, the worst case is about 30 s before the push gives up.

The pause uses waitFor, which AudioThread already calls on the same StoppableThread base, and running is checked before and after it. A stopRtmp during the outage therefore ends the attempts instead of reconnecting into a push nobody wants. If stopRunning lands while rtmpConnect is in progress and the connect succeeds, reconnect still returns the handle. The loop condition then sees running false and exits, and the finally closes that handle, so no special case is needed.

I considered retrying from startRtmp or from the caller's side by building a fresh PushThread. That would reset ClientSdk's totals through resetSendFigures, which a hiccup should not do. It would also need the caller to notice the loss, which it can only do through the 9999003 message. Keeping the retry in the thread that owns the handle also keeps the one-thread-feeds-the-figures rule that startRtmp relies on.

The send failure branch changes to match. The frame that failed is released, the dead handle is closed right away, and handle takes whatever reconnect returns. If that is 0, the loop breaks. It posts 9999003 only when running is still true, because a user who pressed stop during the outage should not get an error message. The finally now closes the handle only when it is nonzero, since after a failed reconnect the old handle has already been closed and the local holds 0. Closing the old handle twice, or calling rtmpClose(0), is avoided that way.

A reconnected RTMP stream has a decoding problem. The server and the players behind it have lost their reference picture, so delta frames are useless until the next key frame. Queued frames are stale too. While the connection was down the queue filled to its 100 slots, and offer then refused everything newer. reconnect therefore drains the queue after a successful connect, releasing each MediaFrame, and resets offered under the queue's monitor so the first window is not judged against frames from the outage.

The run loop also keeps an awaitKey flag, which is set after a reconnect. While it is set, frames of type TYPE_VIDEO are released without being sent. TYPE_AUDIO frames still go out, since audio needs no reference frame. The first TYPE_VIDEO_KEY that is sent successfully clears the flag. The skipped frames are not counted in windowSent but were counted in offered, so the quality figure honestly shows the gap.

Here is an example at fps 25. Key frames are every 25th preview frame, so after a reconnect up to about 24 video frames, roughly one second, are skipped. If 50 frames are offered in that window, 25 video and 25 audio, and 24 video are skipped, quality reads (50 - 24) * 100 / 50 = 52. The next full window returns to normal.

After a reconnect the window is restarted. windowStart becomes now, windowBytes and windowSent go to 0, and setSendFigures(0, 100) is called, the same state the first connect sets. The app sees 0 bytes per second and quality 100 until the first new window closes, exactly as at startup.

Under the present lines, consider one failed send at 40 s into a push. The result is 9999003 at once, figures 0, 0, and a dead push. Under the new lines, the same failure followed by a network that comes back within two seconds gives the following. The figures read 0, 0 for the outage. The first try waits 1000 ms and fails, and the second waits 2000 ms and connects. The figures then read 0, 100, audio resumes at once, video resumes at the next key frame, and no message is posted. If the network never comes back, 9999003 arrives after the fifth failed try and the figures end at 0, 0 from the finally, as today.

Timestamps keep counting from the session's startTime rather than restarting, because deliver stamps them before the push sees them. A new connection's first frame therefore carries a large timestamp. RTMP servers usually accept that as the stream's base, but it still has to be checked against the native send path. One race remains as before: an old thread's finally can write 0, 0 after a new PushThread started. The retry waits check running, so this probably does not get worse.

A test should pin down the following with a fake send that fails once. The failed frame and drained frames are released. No 9999003 is posted when the second connect succeeds. Video is withheld until a key frame while audio passes. 9999003 is posted exactly once after five failed connects, and never when stopRunning is called during the waits. rtmpClose should be called once per opened handle and never with 0.

@@ -179,7 +179,11 @@
         }
     }
 
-    /** Connects the push to url on a background thread; a failure is posted as 9999003. */
+    /**
+     * Connects the push to url on a background thread. A failed first connect is posted as
+     * 9999003; a connection lost later is retried a few times, and 9999003 is posted only when
+     * every retry fails.
+     */
     public void startRtmp(String url, int timeoutMs) {
         // The old push is stopped first, so only one PushThread feeds the send figures, which
         // restart from 0.
@@ -353,9 +357,18 @@
 
     /**
      * Connects to the push URL and sends the frames handed to it. Each second it works out how
-     * many bytes went out and which share of the frames it was given it could send.
+     * many bytes went out and which share of the frames it was given it could send. When a
+     * connection that worked is lost, it reconnects with growing pauses and resumes at the next
+     * key frame.
      */
     private static final class PushThread extends StoppableThread {
+        /** Tries made after a lost connection before the push gives up. */
+        private static final int RECONNECT_ATTEMPTS = 5;
+        /**
+         * Pause before each try grows by this much. Example: tries 1 to 5 wait 1000, 2000, 3000,
+         * 4000 and 5000 ms.
+         */
+        private static final int RECONNECT_STEP_MS = 1000;
         private final String url;
         private final int timeoutMs;
         /**
@@ -386,7 +399,8 @@
         @Override
         public void run() {
             // Connects on this thread, so startRtmp returns at once; a 0 handle means failure and
-            // the thread ends.
+            // the thread ends. A first connect is not retried, since it most likely means a wrong
+            // URL or server.
             long handle = CydarexLiveJni.rtmpConnect(url, timeoutMs);
             if (handle == 0) {
                 SdkLog.w("rtmp connect failed: %s", url);
@@ -396,6 +410,9 @@
             long windowStart = System.currentTimeMillis();
             long windowBytes = 0;
             int windowSent = 0;
+            // Set after a reconnect: the server has no picture to build on, so video is held back
+            // until the next key frame is sent.
+            boolean awaitKey = false;
             // Once connected, the figures read 0 bytes per second and quality 100 until the first
             // window closes.
             ClientSdk.setSendFigures(0, 100);
@@ -405,20 +422,45 @@
                     // no frames arrive.
                     Object[] item = queue.poll(100, TimeUnit.MILLISECONDS);
                     if (item != null) {
+                        int type = (Integer) item[0];
                         MediaFrame frame = (MediaFrame) item[1];
-                        // A nonzero return is taken as a lost connection; the loop breaks and
-                        // finally closes the handle.
-                        if (CydarexLiveJni.rtmpSendFrame(handle, (Integer) item[0], frame.getData(), frame.getSize(), frame.getTimestamp()) != 0) {
+                        if (awaitKey && type == TYPE_VIDEO) {
+                            // Delta frames before the first key frame of a new connection can't
+                            // be decoded, so they are dropped; they are not counted as sent,
+                            // which lowers quality for the window. Audio still goes out.
+                            frame.release();
+                        } else if (CydarexLiveJni.rtmpSendFrame(handle, type, frame.getData(), frame.getSize(), frame.getTimestamp()) != 0) {
+                            // A nonzero return is taken as a lost connection. The frame is given
+                            // up, the dead handle closed, and reconnect tries again; the loop
+                            // breaks only when every try fails or the push is stopped meanwhile.
                             SdkLog.w("rtmp connection lost");
-                            MsgListeners.post(9999003);
-                            break;
+                            frame.release();
+                            CydarexLiveJni.rtmpClose(handle);
+                            handle = reconnect();
+                            if (handle == 0) {
+                                // A push stopped during the retries is not reported as a failure.
+                                if (running.get()) {
+                                    MsgListeners.post(9999003);
+                                }
+                                break;
+                            }
+                            awaitKey = true;
+                            // The figures restart as after the first connect.
+                            windowStart = System.currentTimeMillis();
+                            windowBytes = 0;
+                            windowSent = 0;
+                            ClientSdk.setSendFigures(0, 100);
+                        } else {
+                            if (type == TYPE_VIDEO_KEY) {
+                                awaitKey = false;
+                            }
+                            ClientSdk.addSent(frame.getSize());
+                            windowBytes += frame.getSize();
+                            windowSent++;
+                            // The sent frame's data is dropped; the recorder's own MediaFrame is
+                            // unaffected.
+                            frame.release();
                         }
-                        ClientSdk.addSent(frame.getSize());
-                        windowBytes += frame.getSize();
-                        windowSent++;
-                        // The sent frame's data is dropped; the recorder's own MediaFrame is
-                        // unaffected.
-                        frame.release();
                     }
                     long now = System.currentTimeMillis();
                     if (now - windowStart >= 1000) {
@@ -441,11 +483,53 @@
             } catch (InterruptedException e) {
                 SdkLog.e(e);
             } finally {
-                // Runs on stop, on send failure and on interruption, closing the connection and
-                // zeroing speed and quality.
-                CydarexLiveJni.rtmpClose(handle);
+                // Runs on stop, on a connection that could not be restored and on interruption,
+                // closing the connection and zeroing speed and quality. After failed retries the
+                // old handle is already closed and handle is 0, so there is nothing to close.
+                if (handle != 0) {
+                    CydarexLiveJni.rtmpClose(handle);
+                }
                 ClientSdk.setSendFigures(0, 0);
             }
         }
+
+        /**
+         * Tries to connect again after a lost connection, waiting longer before each try.
+         * Returns the new handle, or 0 when every try failed or the push was stopped.
+         */
+        private long reconnect() {
+            // Nothing goes out during the outage.
+            ClientSdk.setSendFigures(0, 0);
+            for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && running.get(); attempt++) {
+                waitFor(attempt * RECONNECT_STEP_MS);
+                if (!running.get()) {
+                    break;
+                }
+                long handle = CydarexLiveJni.rtmpConnect(url, timeoutMs);
+                if (handle != 0) {
+                    SdkLog.w("rtmp reconnected: %s", url);
+                    // Frames queued during the outage are stale, so the new connection starts
+                    // with fresh ones.
+                    dropQueued();
+                    return handle;
+                }
+                SdkLog.w("rtmp reconnect failed: %s", url);
+            }
+            return 0;
+        }
+
+        /**
+         * Releases every queued frame and restarts the count of frames given, so the first window
+         * after a reconnect is not judged against the outage.
+         */
+        private void dropQueued() {
+            Object[] item;
+            while ((item = queue.poll()) != null) {
+                ((MediaFrame) item[1]).release();
+            }
+            synchronized (queue) {
+                offered = 0;
+            }
+        }
     }
 }
